On the network diagnosis screen, the server reachability check, the server clock check and the log upload call the server with nothing to catch a failure. If one of those calls throws, its step ends before its row is updated. The row keeps the grey "checking" icon and "..." as if it were still running. For the clock step, the remote time and the progress bar state are left unresolved too. Every step should end showing green or red with its finish time, with failures logged, as the download steps already do.

Each of the seven step methods does its work on a background thread, logs its boolean result, and posts a runnable to the UI thread. That runnable sets the step's icon to success or failure and writes the local finish time into the row's description. Steps 3 to 7 append the request duration from getDiffAsString. Steps 4 to 7 replace the text with the permission-denied string when no token exists at drawing time. The runnable swallows any exception, so a bad view or date format cannot crash the screen.

The weak point is how the work itself is guarded. Steps 4, 5 and 6 wrap their task's call() in a try block, log any exception with QLog.e, and count it as a failure. Steps 2, 3 and 7 do not. Step 2 calls tryServerConnection, step 3 calls GetDatetimeREST.execute, and step 7 calls LogcatHelper.create and then PostFileREST.execute, all bare. The step 7 comment even says so: an exception from the upload ends the step before its row is updated. The same holds for steps 2 and 3, although no comment says it.

When that happens, the posted runnable is never created. The row keeps what the reset at the start of runPeriodicalChecking gave it: the grey CHECKING icon and "...". To the user that looks like a check that never finishes. It is worse for step 3, because that step's runnable also fills tvStep3RemoteDatetime and calls pgBar.setIndeterminate(false). If the clock request throws, the remote time stays "..." and the bar stays indeterminate. The exception itself escapes the Callable into the processor engine, which probably just holds it in the task's result. Either way it never reaches QLog, so nothing in the log explains the grey row.

The second problem is that the same row-drawing runnable is written out seven times, with small variations only in which views it touches, whether a duration is shown, and whether the token is checked. That copying is how the inconsistency crept in. Steps 4 to 6 got the careful treatment and the others did not. Fixing only the three missing try blocks would leave seven copies of the drawing code to drift apart again. So I want one shared piece that posts a step's result, and each step keeps only its own work.

I will add a private method, postStepResult, placed just above getDrawableResource. It takes the icon, the description view, the boolean result, an optional duration string and a needsToken flag. Inside one runOnUiThread it sets the success or failure drawable and starts the text with DateUtils.formatToLocaleDateTime(new Date()). It appends " ... " plus the duration when one is given. When needsToken is set and UserSession.hasToken() is false at that moment, it replaces the text with the permission-denied string. It keeps the existing try/catch that ignores exceptions, and it inherits the comments about both the ignored exceptions and the token re-check at drawing time. Because the finish time is still taken inside the runnable, the timestamps keep meaning "when the row was drawn", as they do now.

I considered a larger rework where every step becomes a callback passed to a generic runner that times it, catches, logs and posts. That would also remove the duplicated timing and the duplicated try blocks. But step 3 does not fit the mould. Its failure is defined by a null date rather than a boolean, and it has extra UI: the remote time text and the progress bar switch. Step 1 and step 2 show no duration at all. A runner would need hooks for each of these, and the step methods would become harder to read than they are now. Keeping each step's body as plain code, with a try block where it calls out, and sharing only the drawing, gives the consistency without that cost.

With the shared method in place, each step's runnable collapses to one call. Step 1 passes a null duration and no token requirement, so its row still shows just the time. Step 2 likewise. Steps 4, 5 and 6 pass getDiffAsString(time0, time1) and needsToken true, which reproduces their present text exactly. Step 7 does the same. The finalResult copies exist only so the anonymous runnables can capture the result, so they go. The comment in step 1 about capturing the result in a final local for the posted update also becomes false and goes with them.

The duration string is now computed on the background thread before posting, rather than inside the runnable. getDiffAsString only formats two longs that are already fixed, so the text is the same. Both times are still taken before the result is logged, so the shown duration still leaves out that log line and the UI work.

Step 3 keeps a small runnable of its own for what only it does: setting tvStep3RemoteDatetime to the formatted remote date or to "-", and calling pgBar.setIndeterminate(false). It is posted right after its postStepResult call from the same thread. UI messages from one thread run in order, so the icon and text are drawn first and the remote time second, as today. The one difference is that an exception while drawing the icon no longer skips the remote-time update, since the two now sit in separate try blocks. I consider that an improvement. The comment about the row text format moves next to the postStepResult call.

The try blocks follow the pattern of steps 4 to 6 exactly: catch Exception, log with QLog.e against ActivityDiagnosticoRede.class, and leave the result at its failed default. For step 2, result stays false. For step 3, remoteDatetime stays null, and I extend the comment there to say that a failed call also leaves it null. For step 7, I wrap both the log file creation and the upload. LogcatHelper.create could fail as easily as the post, and either way the step should simply count as failed. The step 7 comment about sitting outside a try block is replaced by one saying that exceptions are logged and count as failure. Catching Exception compiles whether or not these calls declare checked exceptions, so nothing depends on their signatures.

Here is the change in concrete terms. Suppose tryServerConnection throws a runtime exception while the network is up. Today, step 2's row stays on the grey icon with "...", and nothing is logged through QLog. Afterwards, the exception is logged, the step logs "step2_isServerReachable=false", and the row turns red with the local time. Now suppose step 7's upload throws after about 2450 ms, with time0 at 1000 and time1 at 3450, and the token still present. Today the row stays grey with "...". Afterwards it turns red and reads the local time followed by " ... 2.5s", using the same getDiffAsString formatting, which may show a comma in some locales.

For step 3 failing the same way, the row turns red with its duration and the remote time becomes "-". The progress bar also leaves its indeterminate state, which today only happens when the clock call returns normally. Steps 4 to 6 already caught their exceptions, so for them nothing visible changes. Only their drawing code now lives in one place.

Nothing outside the step methods changes. The submission order, the reset at the start of a run, the wait on the engine, onPause, onBackPressed and the login handling stay as they are. Other screens only start this activity by class, so they are unaffected. The step methods still return the same booleans in the success cases, and false where they used to throw.

A test should make each of tryServerConnection, GetDatetimeREST.execute and PostFileREST.execute throw in turn. It should then check that the matching row ends with the failure icon and a timestamp rather than "...", and that the exception is logged. For step 3 it should check that the remote time shows "-" and the bar is no longer indeterminate. A further case should clear the token between the task and the drawing, and confirm that steps 4 to 7 still show the permission-denied text. Another should confirm that steps 1 and 2 show only the time, without a duration.

@@ -304,25 +304,10 @@
     }
 
     private boolean step1_isNetworkAvailable() {
-        // The result is captured in a final local because the posted UI update reads it later on
-        // the UI thread.
-        final boolean result = NetworkUtils.isNetworkAvailable();
+        boolean result = NetworkUtils.isNetworkAvailable();
 
         QLog.d(ActivityDiagnosticoRede.class, "step1_isNetworkAvailable=" + result);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Any exception in the row update is swallowed so a failing view or date format
-                // cannot crash the app from a posted runnable.
-                try {
-                    imStep1.setImageDrawable(getDrawableResource(result ? StepStatus.SUCCESS : StepStatus.FAILURE));
-                    String d = DateUtils.formatToLocaleDateTime(new Date());
-                    tvStep1Description.setText(d);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        });
+        postStepResult(imStep1, tvStep1Description, result, null, false);
         return result;
     }
 
@@ -331,23 +316,17 @@
 
         // With no network the server is not contacted and the step reports failure at once.
         if (NetworkUtils.isNetworkAvailable()) {
-            result = AppServices.getInstance().getNetworkService().tryServerConnection();
+            // A failing connection attempt is logged and counts as failure, so the row is still
+            // resolved.
+            try {
+                result = AppServices.getInstance().getNetworkService().tryServerConnection();
+            } catch (Exception e) {
+                QLog.e(ActivityDiagnosticoRede.class, e);
+            }
         }
         QLog.d(ActivityDiagnosticoRede.class, "step2_isServerReachable=" + result);
 
-        final boolean finalResult = result;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    imStep2.setImageDrawable(getDrawableResource(finalResult ? StepStatus.SUCCESS : StepStatus.FAILURE));
-                    String d = DateUtils.formatToLocaleDateTime(new Date());
-                    tvStep2Description.setText(d);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        });
+        postStepResult(imStep2, tvStep2Description, result, null, false);
         return result;
     }
 
@@ -358,23 +337,27 @@
 
         Date remoteDatetime = null;
         if (NetworkUtils.isNetworkAvailable()) {
-            // Stays null without network or when the call yields no date; null is what marks this
-            // step as failed.
-            remoteDatetime = GetDatetimeREST.execute();
+            // Stays null without network, when the call yields no date or when it throws (the
+            // exception is logged); null is what marks this step as failed.
+            try {
+                remoteDatetime = GetDatetimeREST.execute();
+            } catch (Exception e) {
+                QLog.e(ActivityDiagnosticoRede.class, e);
+            }
         }
         final long time1 = System.currentTimeMillis();
         QLog.d(ActivityDiagnosticoRede.class, "step3_getDatetimeREST=" + remoteDatetime);
 
         final Date finalRemoteDatetime = remoteDatetime;
+        // Row text is the local finish time followed by the request duration, for example
+        // "... 1.2s" for a 1234 ms call.
+        postStepResult(imStep3, tvStep3Description, finalRemoteDatetime != null, getDiffAsString(time0, time1), false);
+        // The remote time and the progress bar are specific to this step and are posted after the
+        // row itself.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    imStep3.setImageDrawable(getDrawableResource(finalRemoteDatetime != null ? StepStatus.SUCCESS : StepStatus.FAILURE));
-                    String d = DateUtils.formatToLocaleDateTime(new Date());
-                    // Row text is the local finish time followed by the request duration, for
-                    // example "... 1.2s" for a 1234 ms call.
-                    tvStep3Description.setText(d + " ... " + getDiffAsString(time0, time1));
                     if (finalRemoteDatetime != null) {
                         String rd = DateUtils.formatToLocaleDateTime(finalRemoteDatetime);
                         tvStep3RemoteDatetime.setText(rd);
@@ -413,24 +396,7 @@
         final long time1 = System.currentTimeMillis();
         QLog.d(ActivityDiagnosticoRede.class, "step4_getLabels=" + result);
 
-        final boolean finalResult = result;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    imStep4.setImageDrawable(getDrawableResource(finalResult ? StepStatus.SUCCESS : StepStatus.FAILURE));
-                    String d = DateUtils.formatToLocaleDateTime(new Date());
-                    String s = d + " ... " + getDiffAsString(time0, time1);
-                    // The token is checked again when the row is drawn, so a token lost after the
-                    // task ran still shows permission denied instead of the timing.
-                    if (!UserSession.hasToken())
-                        s = getString(R.string.activity_diagnosticorede_permissiondenied);
-                    tvStep4Description.setText(s);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        });
+        postStepResult(imStep4, tvStep4Description, result, getDiffAsString(time0, time1), true);
         return result;
     }
 
@@ -452,23 +418,7 @@
         final long time1 = System.currentTimeMillis();
         QLog.d(ActivityDiagnosticoRede.class, "step5_getUsers=" + result);
 
-        final boolean finalResult = result;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    imStep5.setImageDrawable(getDrawableResource(finalResult ? StepStatus.SUCCESS : StepStatus.FAILURE));
-                    String d = DateUtils.formatToLocaleDateTime(new Date());
-                    String s = d + " ... " + getDiffAsString(time0, time1);
-                    // Token checked again at drawing time, as in the labels step.
-                    if (!UserSession.hasToken())
-                        s = getString(R.string.activity_diagnosticorede_permissiondenied);
-                    tvStep5Description.setText(s);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        });
+        postStepResult(imStep5, tvStep5Description, result, getDiffAsString(time0, time1), true);
         return result;
     }
 
@@ -490,63 +440,64 @@
         final long time1 = System.currentTimeMillis();
         QLog.d(ActivityDiagnosticoRede.class, "step6_getTiposResultados=" + result);
 
-        final boolean finalResult = result;
+        postStepResult(imStep6, tvStep6Description, result, getDiffAsString(time0, time1), true);
+        return result;
+    }
+
+    private boolean step7_sendLogcat() {
+        final long time0 = System.currentTimeMillis();
+
+        boolean result = false;
+        if (NetworkUtils.isNetworkAvailable() && UserSession.hasToken()) {
+            // A null file from LogcatHelper skips the upload and leaves the step as failed; an
+            // exception while creating or posting the file is logged and also counts as failure,
+            // as in steps 4 to 6.
+            try {
+                File file = LogcatHelper.create();
+                if (file != null) {
+                    PostFileREST ws = new PostFileREST();
+                    result = ws.execute(file);
+                }
+            } catch (Exception e) {
+                QLog.e(ActivityDiagnosticoRede.class, e);
+            }
+        }
+        final long time1 = System.currentTimeMillis();
+        QLog.d(ActivityDiagnosticoRede.class, "step7_sendLogcat=" + result);
+
+        postStepResult(imStep7, tvStep7Description, result, getDiffAsString(time0, time1), true);
+        return result;
+    }
+
+
+    /**
+     * Posts a finished step to its row: green or red icon and the local finish time, followed by
+     * " ... " and the duration when one is given. Steps that need a token show the
+     * permission-denied text instead when no token exists at drawing time.
+     */
+    private void postStepResult(final ImageView icon, final TextView description, final boolean result,
+                                final String duration, final boolean needsToken) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Any exception in the row update is swallowed so a failing view or date format
+                // cannot crash the app from a posted runnable.
                 try {
-                    imStep6.setImageDrawable(getDrawableResource(finalResult ? StepStatus.SUCCESS : StepStatus.FAILURE));
-                    String d = DateUtils.formatToLocaleDateTime(new Date());
-                    String s = d + " ... " + getDiffAsString(time0, time1);
-                    // Token checked again at drawing time, as in the labels step.
-                    if (!UserSession.hasToken())
+                    icon.setImageDrawable(getDrawableResource(result ? StepStatus.SUCCESS : StepStatus.FAILURE));
+                    String s = DateUtils.formatToLocaleDateTime(new Date());
+                    if (duration != null)
+                        s = s + " ... " + duration;
+                    // The token is checked again when the row is drawn, so a token lost after the
+                    // task ran still shows permission denied instead of the timing.
+                    if (needsToken && !UserSession.hasToken())
                         s = getString(R.string.activity_diagnosticorede_permissiondenied);
-                    tvStep6Description.setText(s);
+                    description.setText(s);
                 } catch (Exception e) {
                     // ignore
                 }
             }
         });
-        return result;
-    }
-
-    private boolean step7_sendLogcat() {
-        final long time0 = System.currentTimeMillis();
-
-        boolean result = false;
-        if (NetworkUtils.isNetworkAvailable() && UserSession.hasToken()) {
-            // A null file from LogcatHelper skips the upload and leaves the step as failed.
-            File file = LogcatHelper.create();
-            if (file != null) {
-                PostFileREST ws = new PostFileREST();
-                // Unlike steps 4 to 6 this call sits outside a try block, so an exception from it
-                // ends the step before its row is updated.
-                result = ws.execute(file);
-            }
-        }
-        final long time1 = System.currentTimeMillis();
-        QLog.d(ActivityDiagnosticoRede.class, "step7_sendLogcat=" + result);
-
-        final boolean finalResult = result;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    imStep7.setImageDrawable(getDrawableResource(finalResult ? StepStatus.SUCCESS : StepStatus.FAILURE));
-                    String d = DateUtils.formatToLocaleDateTime(new Date());
-                    String s = d + " ... " + getDiffAsString(time0, time1);
-                    // Token checked again at drawing time, as in the labels step.
-                    if (!UserSession.hasToken())
-                        s = getString(R.string.activity_diagnosticorede_permissiondenied);
-                    tvStep7Description.setText(s);
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-        });
-        return result;
-    }
-
+    }
 
     private Drawable getDrawableResource(StepStatus status) {
         // Any status other than CHECKING or SUCCESS falls through to the red failure icon.
